Several Oracle constraint errors still fall through to "unbekannter Fehler: bitte der Entwicklungsstelle melden!". The most common ones are a missing parent key (ORA-02291) and a violated check rule (ORA-02290). Yet their messages name a constraint, which the dialog can already look up. A user who types a non-existent key, or an input a check rule rejects, learns nothing about which field is wrong.

Please explain both errors. List the affected attributes together with the values the row holds. For a missing parent key, name the referenced table and offer a way to open a view on it, so a valid key can be looked up.

When a unique constraint's columns cannot be mapped to attributes of the model, the dialog currently lists nothing. It should list the database columns instead.

The dialog parses the Oracle message with Stream. It skips the separator after the ORA prefix, reads the error number and switches on it. Only 1, 1400, 1407 and 2292 have handlers. Every other number, including 2290 and 2291, ends in the default branch with "unbekannter Fehler: bitte der Entwicklungsstelle melden!".

Both of those messages have the same shape as the ones already handled: "... constraint (SCHEMA.NAME) violated ...". getConstraint already skips to the opening parenthesis and reads schema, period and name. getConstraintColumns already loads the constraint's columns from XDBA_CONS_COLUMNS, and resolveConstraintColumns maps them onto column descriptors of the failed model. So everything needed to explain these errors is in place; the switch simply never routes to it.

For 2290, a check rule rejected the row. For 2291, the row's foreign key points at a parent row that does not exist. In both cases the useful information is not just which attributes are involved but what the row currently holds in them, because the value is what the user typed wrong. addColumns writes only the label and name. I want a sibling that also appends " = value", read from myViewModel at myRow and the descriptor's columnIndex. makeForeignKeyWhere already reads the failed row's cells the same way. The sibling fills myColumnName exactly like addColumns, so build still scrolls the panel to the first of these attributes.

Values come from data and go into a JLabel whose text starts with <html>, so a value like "a<b" would be read as markup and garbled. The display helper therefore escapes &, < and >, shows null as "(leer)", and cuts anything longer than 40 characters to 40 plus "...". That keeps a long text column from blowing up the packed dialog width. Database names for table and constraint go through the same escaping, which costs nothing.

For 2291 I also want to name the parent table. The file already has the pieces. getForeignConstraint reads R_OWNER and R_CONSTRAINT_NAME from XDBA_CONSTRAINTS for the violated constraint. getForeignConstraintColumns then loads the referenced key's columns, and their TABLE_NAME is the parent table. The documented catch is that getForeignConstraintColumns overwrites myConstraintColumns and myConstraintTables. So the handler must resolve and list the local columns first, and only then load the foreign ones. After that, myConstraintTables[0] is the parent table, and I only read it when the array is non-empty.

Naming the table alone does not help the user find a valid key, so I want a button that opens a view on that table. getConstraintView already answers "which views show this constraint's first column", using XConstraintView and the FilterModel selector dance. But it is hard-wired to myConstrSchema and myConstraint and writes straight into myForeignView. Rather than copy that query, I turn its body into a helper that takes schema and constraint and returns the view names, or null when there are none. getConstraintView becomes a one-line assignment, so 2292 behaves exactly as before. The 2291 handler calls the helper with the foreign schema and constraint.

I considered reusing hasShowButton and doShow for the parent view, but doShow is entirely about 2292. It reloads the violated constraint, builds filtered frames per referencing view and uses makeForeignKeyWhere. Filtering the parent view on the row's key would also be pointless, since that key is exactly what does not exist. So a separate field holds the parent view names. build creates a second button from it, and its action opens the first of those views unfiltered and closes the dialog, with the same error dialog pattern as doShow. Only the 2291 handler sets that field, and it never sets hasShowButton, so both buttons can safely use the west side of the button panel.

Looking up parent views is extra comfort, not part of the explanation. If XConstraintView fails there, the handler logs it through Global.err and simply leaves the button out, rather than letting analyzeSql replace the whole message with "Problem bei Fehler-Interpretation". The rest of the handler stays inside analyzeSql's catch, like the other handlers.

For 2290 the handler mirrors uniqueConstraint: singular or plural heading depending on how many columns resolved, then the columns with values. It also ends with a line "Regel: NAME", so the user or support can tell which rule fired. I do not try to read a search condition; XDBA_CONS_COLUMNS and the constraint name are all I rely on.

The other gap is in uniqueConstraint. When resolveConstraintColumns returns null because some constraint column is not in the model, the count is taken as 0 and the label says only "Verstoß gegen Eindeutigkeit". At that point the arrays still hold the table and column names. The new fallback appends " in DB-Spalten:" and one indented "- TABLE.COLUMN" line per entry, and both new handlers use it in the same case. It leaves myColumnName unset, since these are database names, not model column names that showColumn could find. An empty constraint makes resolveConstraintColumns return an empty array, not null, so that case still prints only the plain heading. This is the one visible change for the existing unique handler, and the doc comment that promises "nothing is listed" must be corrected.

Take "ORA-02291: integrity constraint (APP.FK_ORD_CUST) violated - parent key not found", where the failed model shows the foreign key column with label Kunde and name KUNDE_ID, holding 4711, and the key references table CUSTOMER. Today err is 2291 and the label reads "unbekannter Fehler: bitte der Entwicklungsstelle melden!". With the change it reads "<html>Referenziertes Objekt existiert nicht für Attribut: <br>&nbsp;&nbsp;&nbsp;&nbsp;- Kunde(KUNDE_ID) = 4711<br><br>Referenzierte Tabelle: CUSTOMER</html>". If XConstraintView lists views for that table, the button "referenzierbare Objekte" appears.

For "ORA-00001: unique constraint (APP.UK_ORD_NO) violated", where ORDERS.ORDER_NO is not shown in the model, today's label is "<html>Verstoß gegen Eindeutigkeit</html>". It becomes "<html>Verstoß gegen Eindeutigkeit in DB-Spalten:<br>&nbsp;&nbsp;&nbsp;&nbsp;- ORDERS.ORDER_NO</html>".

Edge cases. If getConstraint meets EOF before a parenthesis, schema and constraint stay null. sqlString turns them into 'null', the column query returns no rows, and the handlers print only the bare heading. getForeignConstraint then finds no row, so no table line and no button appear, and the check handler skips its "Regel:" line because myConstraint is null. The callers construct the dialog exactly as before and get the same behaviour for 1400, 1407 and 2292.

Tests should pin down several things. 2290 and 2291 must no longer hit the default text. Resolved columns must show their values, with null as "(leer)", long values cut to 40 characters and markup escaped. For 2291, the local columns must be listed before the arrays are replaced. The unique fallback must list database names only when resolution fails. The parent button must appear only when views were found.

@@ -5,7 +5,8 @@
  * offending columns, and may set hasShowButton, all before build lays out the buttons. Handlers
  * read constraint metadata through ViewModelGenerator queries and map constraint columns to column
  * descriptors of a view model. A toggle adds or removes the failing statement and raw message, and
- * the show button opens a filtered frame on a view that references the row.
+ * the show button opens a filtered frame on a view that references the row. For a missing parent
+ * key a second button opens an unfiltered frame on a view of the referenced table instead.
  */
 package xcnf.cnfViewPackage;
 
@@ -102,6 +103,11 @@
    * Names of views that reference the violated constraint; null when none were found.
    */
   private String[]     myForeignView;
+  /**
+   * Names of views that show the table referenced by a violated foreign key; set only by
+   * parentKeyNotFound and null when none were found. build creates the parent button from it.
+   */
+  private String[]     myParentView;
 
   public SqlErrDialog(Frame frame, IViewModel model, int row, DbiException exc, ConnDesc con) {
     super(frame, false);
@@ -142,6 +148,16 @@
         JPanel showPanel = new JPanel();
         showPanel.add(this.myShowButton);
         buttonPanel.add(showPanel, BorderLayout.WEST);
+      }
+      // Set only by parentKeyNotFound, which never sets hasShowButton, so the two buttons never
+      // compete for the west side of the panel.
+      if (this.myParentView != null) {
+        final JButton parentButton = new XJButton("referenzierbare Objekte");
+        parentButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) { SqlErrDialog.this.doShowParent(); }});
+        JPanel parentPanel = new JPanel();
+        parentPanel.add(parentButton);
+        buttonPanel.add(parentPanel, BorderLayout.WEST);
       }
       JPanel labelPanel = new JPanel();
       labelPanel.setBorder(new EmptyBorder(20, 10, 20, 10));
@@ -233,6 +249,25 @@
     }
   }
   /**
+   * Opens the first view that shows the table a violated foreign key references, without a
+   * filter, because the key the row refers to does not exist there; the user can look up a valid
+   * key instead. The dialog closes once the frame is visible.
+   */
+  private void doShowParent() {
+    try {
+      ViewFrameGenerator vfg = new ViewFrameGenerator();
+      vfg.setConnection(this.myCon);
+      vfg.setViewName(this.myParentView[0]);
+      ViewFrame f = vfg.makeViewFrame();
+      f.setVisible(true);
+      this.doOk();
+    }
+    catch (Exception exc) {
+      Global.err("", exc);
+      JOptionPane.showMessageDialog(this,"Referenzierbares Objekt kann nicht angezeigt werden!", "Objekt öffnen", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  /**
    * Adds the text area to the centre when the toggle becomes selected and removes it when
    * deselected, then repacks so the dialog grows or shrinks. A new area is made on each selection,
    * so the one removed is the one last added.
@@ -308,6 +343,8 @@
         case   1: labelText = this.uniqueConstraint(str); break;
         case 1400: labelText = this.insertNull(str); break;
         case 1407: labelText = this.updateNull(str); break;
+        case 2290: labelText = this.checkConstraint(str); break;
+        case 2291: labelText = this.parentKeyNotFound(str); break;
         case 2292: labelText = this.integrityConstraint(str); break;
         default : labelText = "unbekannter Fehler: bitte der Entwicklungsstelle melden!";
         }
@@ -323,8 +360,8 @@
   /**
    * Reads the constraint name, loads its columns and resolves them in the failed model; the
    * wording depends on how many resolved. If any column cannot be resolved the count is taken as
-   * 0, nothing is listed and myColumnName stays unset. Example: two resolved columns give the
-   * plural heading and two indented lines.
+   * 0 and myColumnName stays unset; the constraint's columns are then listed by their database
+   * names instead. Example: two resolved columns give the plural heading and two indented lines.
    */
   private String uniqueConstraint(Stream str) throws Exception {
     final StringBuilder buf = new StringBuilder();
@@ -334,6 +371,7 @@
     final AColumnDesc[] cds = this.resolveConstraintColumns(this.myViewModel);
     switch (cds == null ? 0 : cds.length) {
     case 0: buf.append("Verstoß gegen Eindeutigkeit");
+            if (cds == null) this.addRawConstraintColumns(buf, 4);
             break;
     case 1: buf.append("Verstoß gegen Eindeutigkeit in Attribut: ");
             this.addColumns(buf, 4, cds);
@@ -342,6 +380,85 @@
             buf.append("Verstoß gegen Eindeutigkeit in Attributen: ");
             this.addColumns(buf, 4, cds);
             break;
+    }
+    this.addTail(buf);
+    return buf.toString();
+  }
+  /**
+   * Handles ORA-02290: a check rule rejects the row. Reads the constraint name and lists its
+   * columns in the failed model with the row's values, so the user sees which input breaks the
+   * rule; unresolved columns fall back to their database names. The rule's name ends the text.
+   */
+  private String checkConstraint(Stream str) throws Exception {
+    final StringBuilder buf = new StringBuilder();
+    this.addHead(buf);
+    this.getConstraint(str);
+    this.getConstraintColumns();
+    final AColumnDesc[] cds = this.resolveConstraintColumns(this.myViewModel);
+    switch (cds == null ? 0 : cds.length) {
+    case 0: buf.append("Verstoß gegen Prüfregel");
+            if (cds == null) this.addRawConstraintColumns(buf, 4);
+            break;
+    case 1: buf.append("Verstoß gegen Prüfregel für Attribut: ");
+            this.addColumnsWithValues(buf, 4, cds);
+            break;
+    default:
+            buf.append("Verstoß gegen Prüfregel für Attribute: ");
+            this.addColumnsWithValues(buf, 4, cds);
+            break;
+    }
+    if (this.myConstraint != null) {
+      this.addNewline(buf);
+      this.addNewline(buf);
+      buf.append("Regel: ");
+      buf.append(this.htmlEscape(this.myConstraint));
+    }
+    this.addTail(buf);
+    return buf.toString();
+  }
+  /**
+   * Handles ORA-02291: the row refers to a parent key that does not exist. Lists the foreign key's
+   * columns in the failed model with the row's values before getForeignConstraintColumns replaces
+   * the arrays, then names the referenced table and looks up views on it for the parent button.
+   * A failing view lookup is logged and only leaves the button out.
+   */
+  private String parentKeyNotFound(Stream str) throws Exception {
+    this.myParentView = null;
+    final StringBuilder buf = new StringBuilder();
+    this.addHead(buf);
+    this.getConstraint(str);
+    this.getConstraintColumns();
+    final AColumnDesc[] cds = this.resolveConstraintColumns(this.myViewModel);
+    switch (cds == null ? 0 : cds.length) {
+    case 0: buf.append("Referenziertes Objekt existiert nicht");
+            if (cds == null) this.addRawConstraintColumns(buf, 4);
+            break;
+    case 1: buf.append("Referenziertes Objekt existiert nicht für Attribut: ");
+            this.addColumnsWithValues(buf, 4, cds);
+            break;
+    default:
+            buf.append("Referenziertes Objekt existiert nicht für Attribute: ");
+            this.addColumnsWithValues(buf, 4, cds);
+            break;
+    }
+    this.getForeignConstraint();
+    if (this.myForeignConstraint != null) {
+      // Replaces the arrays with the referenced key's columns, whose table is the parent table.
+      this.getForeignConstraintColumns();
+      if (this.myConstraintTables.length > 0) {
+        this.addNewline(buf);
+        this.addNewline(buf);
+        buf.append("Referenzierte Tabelle: ");
+        buf.append(this.htmlEscape(this.myConstraintTables[0]));
+        try {
+          this.myParentView =
+            this.findConstraintViews(this.myForeignConstrSchema, this.myForeignConstraint);
+        }
+        catch (Exception e) {
+          Global.err("can't find views of referenced table", e);
+          this.myParentView = null;
+        }
+      }
     }
     this.addTail(buf);
     return buf.toString();
@@ -561,6 +678,53 @@
     }
   }
   /**
+   * Like addColumns, but each line also shows the failed row's value of the column, as
+   * Label(NAME) = value; cds must not contain null entries.
+   */
+  private void addColumnsWithValues(StringBuilder buf, int indent, AColumnDesc[] cds) {
+    this.myColumnName = new String[cds.length];
+    for (int k=0; k<cds.length; ++k) {
+      this.addNewline(buf);
+      this.addIndent(buf, indent);
+      buf.append("- ");
+      this.addColumnName(buf, cds[k]);
+      buf.append(" = ");
+      buf.append(this.formatValue(this.myViewModel.getValueAt(this.myRow, cds[k].columnIndex)));
+      this.myColumnName[k] = cds[k].columnName;
+    }
+  }
+  /**
+   * Fallback for constraint columns that the failed model does not show: appends a heading and
+   * one indented line TABLE.COLUMN per entry of the parallel arrays; an empty constraint adds
+   * nothing. myColumnName is left as it is, since these are not model column names.
+   */
+  private void addRawConstraintColumns(StringBuilder buf, int indent) {
+    if (this.myConstraintColumns.length == 0) return;
+    buf.append(" in DB-Spalten:");
+    for (int k=0; k<this.myConstraintColumns.length; ++k) {
+      this.addNewline(buf);
+      this.addIndent(buf, indent);
+      buf.append("- ");
+      buf.append(this.htmlEscape(this.myConstraintTables[k]));
+      buf.append('.');
+      buf.append(this.htmlEscape(this.myConstraintColumns[k]));
+    }
+  }
+  /**
+   * Display form of a cell value for the label: null gives (leer); other values are cut to 40
+   * characters followed by ... and escaped. Example: a 50 character text shows its first 40.
+   */
+  private String formatValue(Object v) {
+    if (v == null) return "(leer)";
+    String s = String.valueOf(v);
+    if (s.length() > 40) s = s.substring(0, 40)+"...";
+    return this.htmlEscape(s);
+  }
+  // escapes &, < and > so that the HTML label shows text from data as it is
+  private String htmlEscape(String s) {
+    return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+  /**
    * JLabel renders text that starts with <html> as HTML, which is why lines are joined with <br>
    * and indented with &nbsp; rather than newlines and spaces.
    */
@@ -598,19 +762,23 @@
     return buf.toString();
   }
   /**
-   * Takes the first column and table of the constraint, then queries XConstraintView for that
-   * DB_COLUMN and DB_TABLE. When the view desc has generateData set, the model is treated as a
-   * FilterModel and both values are applied as text selectors before evaluating, so the row count
-   * below reflects the filter. Each remaining row adds its VIEW_NAME; zero rows leave
-   * myForeignView null.
+   * Stores the views found for the violated constraint in myForeignView; no views leave it null.
    */
   private void getConstraintView() throws Exception {
-    this.myForeignView = null;
+    this.myForeignView = this.findConstraintViews(this.myConstrSchema, this.myConstraint);
+  }
+  /**
+   * Takes the first column and table of the given constraint, then queries XConstraintView for
+   * that DB_COLUMN and DB_TABLE. When the view desc has generateData set, the model is treated as
+   * a FilterModel and both values are applied as text selectors before evaluating, so the row
+   * count below reflects the filter. Each remaining row gives its VIEW_NAME; zero rows give null.
+   */
+  private String[] findConstraintViews(String schema, String constraint) throws Exception {
     final ViewModelGenerator vmg = new ViewModelGenerator();
     vmg.setConnection(this.myCon);
     vmg.setViewName("XDBA_CONS_COLUMNS");
-    vmg.addWhere("OWNER = "+this.sqlString(this.myConstrSchema));
-    vmg.addWhere("CONSTRAINT_NAME = "+this.sqlString(this.myConstraint));
+    vmg.addWhere("OWNER = "+this.sqlString(schema));
+    vmg.addWhere("CONSTRAINT_NAME = "+this.sqlString(constraint));
     IViewModel m = vmg.makeViewModel();
     final int columnNameIndex =
             m.findColumn("COLUMN_NAME");
@@ -637,12 +805,12 @@
       fm.evaluate(-1, -1);
     }
     int rows = m.getRowCount();
-    if (rows > 0) {
-      this.myForeignView = new String[rows];
-      int viewNameIndex = m.findColumn("VIEW_NAME");
-      for (int i=0; i<rows; ++i)
-        this.myForeignView[i] = (String)m.getValueAt(i, viewNameIndex);
-    }
+    if (rows == 0) return null;
+    final String[] views = new String[rows];
+    int viewNameIndex = m.findColumn("VIEW_NAME");
+    for (int i=0; i<rows; ++i)
+      views[i] = (String)m.getValueAt(i, viewNameIndex);
+    return views;
   }
   /**
    * Joins one condition per foreign column with "and". Each condition is tableSyn.dbColumn = the
